After a new signature is drawn and uploaded, the screen still closes at once when the user presses the title back arrow or the system back key. The uploaded signature is then never sent for audit. Users should be asked to confirm before they leave with an unsubmitted signature.

At present the R.id.iv_title_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class. By then showUploadResult may already have stored the returned URL in signUrl and enabled the submit button. The audit request is only sent from the tv_commit case. Leaving now quietly throws away a signature the user drew and uploaded but never submitted, and nothing warns about it.

signUrl is already the exact marker I need. It is null until an upload succeeds, and it is non-null only when there is something waiting to be submitted. I therefore gate both exits on it instead of adding a separate dirty flag, which could drift out of step. A successful submit closes the screen through finish() in showContent, so that path never meets the prompt. When signUrl is null, the title arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), so every case without a pending upload behaves as it does today. I use a plain platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. That needs two new imports.

Some edge cases. In status 4 the stored image is only displayed and signUrl stays null, so leaving straight away is not prompted. That is correct, because nothing new was uploaded. In status 2 drawing is disabled, so signUrl cannot become set and no prompt can appear. Choosing "取消" just dismisses the dialog, and the user stays with the submit button still enabled. A test should check three things: back with signUrl null finishes immediately; back after a successful upload shows the dialog and does not finish; and confirming the dialog finishes.

Two examples. Status 1, the user presses back without drawing: signUrl is null, so the screen closes exactly as now. Status 1, the user draws, the upload returns a first imgList entry and signUrl holds that URL, then the user taps the back arrow. Today the screen closes and the upload is lost. With the change, the confirmation dialog appears instead.

@@ -8,6 +8,8 @@
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -221,6 +223,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (signUrl == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * Asked when an uploaded signature has not been submitted for audit yet.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已上传但尚未提交审核，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static bitmap so it is not held after this screen is gone.
@@ -277,7 +304,11 @@
                 DrawSignActivity.lunchForResult(mContext, REQUEST_CODE_SIGN, false);
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (signUrl == null) {
+                    finish();
+                } else {
+                    showLeaveConfirm();
+                }
                 break;
             case R.id.re_load:
                 //重新上传
